A search question's JSON can still carry a maxAnswers count, but the number itself is lost: three and thirty both just mean "several answers". A form author who asks for at most three gets an open-ended question, and code working with the question has no way to find out. Please let the parsed question report how many answers it accepts, how many are left for a given number already chosen, and whether another fits. A single-answer question accepts one; without a usable count, several answers stay unlimited. Proto input carries no count. Existing results must not change.

The JSON parsing reads maxAnswers with optInt and immediately compares it with 1. The only thing that survives is a boolean in multipleAnswers, which an explicit multipleAnswers key may then replace. The count is a stated intention of whoever wrote the form, and it is thrown away on the very line that reads it.

Concretely, {maxAnswers: 3} and {maxAnswers: 30} produce the same question today: multipleAnswers is true and nothing else differs. The view holder for the multi-value search puts the question's caption on an add button, so that is the natural consumer of a limit, but at present it has nothing to ask. Any cap would have to be recovered from the raw JSON, which is the work the deserializer exists to do.

I want the question to keep the count and answer the few things a caller needs: whether there is a limit, what it is, how many more answers fit, and whether one more fits. I keep the arithmetic on the question rather than handing out a bare number, because the absence of a limit needs a marker value, and every caller comparing against that marker by hand is a chance to get it wrong.

The marker is zero, in NO_ANSWER_LIMIT. That matches the default the parser already passes to optInt for a missing key, so a missing count and an unlimited question come out the same way. Zero can never be a useful limit for a question somebody is meant to answer, so nothing meaningful is lost. It is public because getAnswerLimit can return it.

The delicate part is how the count and the boolean combine. The present rule is that the explicit boolean wins, and {maxAnswers: 3, multipleAnswers: false} gives false. I do not want to touch that, since the header comment says multipleAnswers decides both the view type and whether the answer is an array. So the limit has to follow the boolean and never the other way round. I therefore store only the cap that applies to several answers, and let getAnswerLimit return 1 whenever multipleAnswers is false. The alternative, resolving everything to one number during parsing, would leave two fields that could disagree, and it would need a value for a question that has not been parsed yet. Deriving the single case gives 1 there without extra work, because the flag starts out false.

The opposite conflict is {maxAnswers: 1, multipleAnswers: true}. The flag says several answers are fine, while the count, read the old way, says there is just one. Reporting a limit of 1 would give a question that is displayed as multi-value but stops after the first answer, contradicting the key that is supposed to win. I only keep counts above 1, so this input becomes several answers without a limit. Zero and negative counts fall into the same branch and never leak out as a strange limit.

Working the values through: for {maxAnswers: 3} the flag is still true, and now getAnswerLimit returns 3, getRemainingAnswers(2) returns 1 and canAddAnswer(3) is false. For {maxAnswers: 3, multipleAnswers: false} the flag is still false, the limit is 1, and canAddAnswer(1) is false even though 3 is stored. For {multipleAnswers: true} the flag is true, hasAnswerLimit is false and canAddAnswer is true for any realistic count.

A question may already hold more answers than its limit, for example when a form was filled in before the author lowered the number. Subtracting blindly would then give a negative remainder, so getRemainingAnswers stops at zero. With no limit it returns Integer.MAX_VALUE, which lets a caller compare against it without a special case; a caller that wants to show the number to a user should check hasAnswerLimit first, and the comment on the method says so.

The proto side reads only the boolean, and its comment says as much. I am not going to invent a proto field for the count, since that would be a format change to agree elsewhere. What the proto branch does need is to set the limit back to none: the deserializer writes into a question it is given, so if the same object had been filled from JSON earlier, an old 3 would otherwise survive next to fresh proto values. The comment there has to mention the limit too, so that nobody expects it from proto input.

In the JSON branch I read the count once into a local and use it for both the flag and the limit. The comparison stays strictly greater than 1 and the override line stays as it is, so every input gives the same multipleAnswers as before. Reading the key a second time would work as well, but two reads with separately written defaults could drift apart.

This makes the limit available; it does not by itself stop anyone from adding a fourth answer. The multi-value view holder would have to ask canAddAnswer before it opens another search, and that is a separate step. One subtlety for whoever does it: on a single-answer question, canAddAnswer(1) being false means nothing can be added alongside the chosen value. It does not mean the value cannot be replaced, and I spell that out in the comment on the method.

Tests should pin down the combinations of the two keys: count alone at 3 and at 1, flag alone, both agreeing, and both conflicting in each direction, checking the flag as well as the limit. Beyond that I would cover a negative count, a remainder when the number of answers exceeds the limit, a question that was never parsed, and a question filled from JSON with a count and then from proto with several answers, which must end up without a limit.

@@ -4,6 +4,8 @@
  * answers are allowed. The JSON and proto deserializers run the multi-values parent first, and
  * only on success write these settings into the bound question. multipleAnswers then drives both
  * getItemViewType, which picks the multi-value or single-value search view, and isArrayAnswer.
+ * When several answers are allowed, JSON input may also cap how many; getAnswerLimit and the
+ * methods next to it report that cap, but nothing in this class enforces it.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -20,10 +22,21 @@
     private static final String DEFAULT_FIELD = "";
     private static final boolean DEFAULT_MULTIPLE_ANSWERS = false;
     private static final boolean DEFAULT_DISPLAY_HELPER = false;
+    private static final int SINGLE_ANSWER_LIMIT = 1;
+
+    /**
+     * Returned by getAnswerLimit when any number of answers is accepted.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
 
     private String titleField;
     private String subtitleField;
     private boolean multipleAnswers = DEFAULT_MULTIPLE_ANSWERS;
+    /**
+     * Cap that applies while multipleAnswers is true: either a count above 1 or NO_ANSWER_LIMIT.
+     * Read it through getAnswerLimit, which also covers single-answer questions.
+     */
+    private int answerLimit = NO_ANSWER_LIMIT;
     private String addButtonDescription;
     private boolean displayHelper = DEFAULT_DISPLAY_HELPER;
     /**
@@ -42,6 +55,41 @@
 
     public boolean isMultipleAnswers() {
         return multipleAnswers;
+    }
+
+    /**
+     * The highest number of answers this question accepts: 1 for a single-answer question,
+     * otherwise the configured cap, or NO_ANSWER_LIMIT when there is none.
+     */
+    public int getAnswerLimit() {
+        if (!multipleAnswers) {
+            return SINGLE_ANSWER_LIMIT;
+        }
+        return answerLimit;
+    }
+
+    public boolean hasAnswerLimit() {
+        return getAnswerLimit() != NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * How many more answers fit when answerCount are already chosen. Never negative, even if the
+     * question holds more answers than its limit. Without a limit this is Integer.MAX_VALUE, so
+     * check hasAnswerLimit before showing the number to the user.
+     */
+    public int getRemainingAnswers(int answerCount) {
+        if (!hasAnswerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getAnswerLimit() - answerCount);
+    }
+
+    /**
+     * True when one more answer fits next to the answerCount already chosen. Replacing the value
+     * of a single-answer question is not adding, so false does not forbid that.
+     */
+    public boolean canAddAnswer(int answerCount) {
+        return getRemainingAnswers(answerCount) > 0;
     }
 
     /**
@@ -97,8 +145,12 @@
                     // multiple answers; an explicit multipleAnswers boolean then overrides it. For
                     // example, {maxAnswers: 3} gives true, {maxAnswers: 1} gives false, and
                     // {maxAnswers: 3, multipleAnswers: false} gives false.
-                    valuesSearchQuestion.multipleAnswers = jsonQuestion.optInt(jsMaxAnswers, 0) > 1;
+                    int maxAnswers = jsonQuestion.optInt(jsMaxAnswers, NO_ANSWER_LIMIT);
+                    valuesSearchQuestion.multipleAnswers = maxAnswers > 1;
                     valuesSearchQuestion.multipleAnswers = jsonQuestion.optBoolean(jsMultipleAnswers, valuesSearchQuestion.multipleAnswers);
+                    // Only a count above 1 is kept as a cap, so {maxAnswers: 1, multipleAnswers: true}
+                    // accepts any number of answers.
+                    valuesSearchQuestion.answerLimit = maxAnswers > 1 ? maxAnswers : NO_ANSWER_LIMIT;
                     // The JSON key addButtonCaption and the proto field addItemDescription both
                     // feed addButtonDescription.
                     valuesSearchQuestion.addButtonDescription = jsonQuestion.optString(jsAddButtonDescription, "");
@@ -130,8 +182,10 @@
                 if (protoQuestion.getMultivaluesQuestionFields().hasSearchQuestionFields()) {
                     valuesSearchQuestion.titleField = protoQuestion.getMultivaluesQuestionFields().getSearchQuestionFields().getTitleField();
                     valuesSearchQuestion.subtitleField = protoQuestion.getMultivaluesQuestionFields().getSearchQuestionFields().getSubtitleField();
-                    // Only the boolean is read here, so the maxAnswers fallback applies to JSON
-                    // input alone.
+                    // Only the boolean is read here, so the maxAnswers fallback and the answer
+                    // limit apply to JSON input alone. The limit is reset in case this question
+                    // was filled from JSON before.
+                    valuesSearchQuestion.answerLimit = NO_ANSWER_LIMIT;
                     valuesSearchQuestion.multipleAnswers = protoQuestion.getMultivaluesQuestionFields().getSearchQuestionFields().getMultipleAnswers();
                     valuesSearchQuestion.addButtonDescription = protoQuestion.getMultivaluesQuestionFields().getSearchQuestionFields().getAddItemDescription();
                     valuesSearchQuestion.displayHelper = protoQuestion.getMultivaluesQuestionFields().getSearchQuestionFields().getDisplayHelper();
